When the check for a date in the past cannot read its input, the crash reports it sends are noisy and misleading. A term date that is simply absent is recorded as an exception, the same bad date is recorded on every check, and the class and function named in the report match nothing in the code. Absent or blank dates should not be reported. An unreadable date should be reported once while it stays the same, under the real class and method names, with a message stating the expected date form. The answers the checks give must not change.

The term date reaches isDateInPast through isTermDateFuture, which hands over whatever getTermDate returns. Inside isDateInPast everything sits in one try block with a catch for Exception, and every failure is treated alike: three custom keys are set, the exception goes to Crashlytics, and the method returns false. Returning false is a deliberate fallback that the comments describe, so I keep it. The trouble lies in what gets reported, how often, and under which names.

The first problem is that a missing date counts as an error. The termDate field has no initial value, so until something sets it the check passes null to parseDate. LocalDate.parse throws a NullPointerException for that, and it is recorded as if something had broken. Nothing has broken: the profile simply has no term date. A blank string takes the same path, only with a DateTimeParseException. I test for both at the top of isDateInPast and return false there, which is the value those inputs already produce.

The second problem is the labels. The fun_name key says isTimestampInPast, while the method is isDateInPast, and logTag is the single letter d, so class_name leads nowhere. Anyone starting from a report has to search for names that do not match the code. I set logTag to UserProfileStore and fun_name to isDateInPast. The flow_name value stays "termed user". The cost is that any saved filter on the old key values stops matching new reports, so whoever watches them should know; I have no sign that such filters exist.

The third problem is repetition. A malformed term date does not mend itself between calls, so each check records the same failure again. The object is shared through getInstance by several screens and response handlers, so the check probably runs more than once in a session. I remember the last text that was reported and skip the report when the same text fails again. A different bad text is still reported, because it is new information.

I keep only one remembered value rather than a set of all failures. The realistic case is a single term date being checked over and over, and a set would grow for little gain. If two different bad texts alternate, each is reported again, which is no worse than today. The field has no lock: two threads failing at the same moment could both send a report, and that is harmless. I store the text after recordException, so a report that fails to go out is not remembered as sent.

Two examples make the difference concrete. With null, the present lines throw, catch, set three keys, record a NullPointerException and return false; the new lines return false and send nothing. With "2024-1-5", the present lines record a failure under isTimestampInPast on every call and return false. The new lines also return false, but record it only the first time, under isDateInPast, with the message "Date is not in the yyyy-MM-dd form: Text '2024-1-5' could not be parsed at index 5". A well-formed date such as "2020-01-31" goes through the same comparison with today and still gives true.

That message comes from parseDate, which is public and may have callers of its own. The standard text says where parsing stopped but not which form was expected. I catch the DateTimeParseException there and throw another of the same type, with the expected pattern placed before the original message. It keeps the parsed text and the error index, and carries the first exception as its cause. Code that catches this type still works; only something comparing the exact message text would notice, and that seems unlikely.

I considered making parseDate return null for bad input, and also narrowing the catch in isDateInPast to DateTimeParseException. The first would turn a clear failure into a null that other callers do not expect. The second would let an unexpected failure, such as one from LocalDate.now with a broken time zone, escape from a method that today always answers. So parseDate keeps throwing, including NullPointerException for null, and isDateInPast keeps its broad catch.

Several comments need to move with the behaviour. The one on isTermDateFuture explains the result for null as a parse failure, which is no longer the route, though the result is the same. The one on isDateInPast has to describe the silent case and the single report. The one on parseDate says isDateInPast catches both exceptions, but null now never reaches parseDate from there.

Tests should pin the answers first: null, an empty string and a blank string give false, yesterday gives true, and today and tomorrow give false. For reporting, with Crashlytics replaced by a mock, missing dates should record nothing, the same malformed text checked twice should record once, and a second, different malformed text should record again. For parseDate, a date with a time part should still throw DateTimeParseException, with the pattern in its message, the original error index and a cause.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UserProfileStore {
 
@@ -22,7 +23,7 @@
     /**
      * Sent to Crashlytics as the class_name custom key when isDateInPast fails to parse a date.
      */
-    private static final String logTag = "d";
+    private static final String logTag = "UserProfileStore";
     /**
      * Written by setLoggedIn and read by isLoggedIn. clearAll does not reset it, and it is
      * separate from SessionManager's own logged-in check.
@@ -36,6 +37,11 @@
     String coverageStatus;
     String primaryMemberId;
     String termDate;
+    /**
+     * The last date text that isDateInPast reported to Crashlytics, kept so that checking the same
+     * unreadable date again adds no second report. Null until a date fails.
+     */
+    private String lastReportedDate;
     String contactPhone;
     String effectiveDate;
     String email;
@@ -216,7 +222,8 @@
 
     /**
      * Negates isDateInPast, so a term date of today or later gives true. Because isDateInPast
-     * gives false on any parse failure, a null or malformed term date also gives true.
+     * gives false for a missing date and on any parse failure, a null, blank or malformed term
+     * date also gives true.
      */
     public boolean isTermDateFuture() {
         return !isDateInPast(this.getTermDate());
@@ -224,28 +231,45 @@
 
     /**
      * Compares whole dates against today in the system default time zone, so only a day strictly
-     * before today counts as past. On any exception it tags Crashlytics with class, function and
-     * flow keys, records the exception and returns false.
+     * before today counts as past. A null or blank date means that none is known, which is no
+     * error, so it returns false without a report. On any exception it reports the date through
+     * reportUnreadableDate and returns false.
      */
     public boolean isDateInPast(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return false;
+        }
         boolean isPast = false;
         try {
             LocalDate termDate = parseDate(timestamp);
             LocalDate now = LocalDate.now();
             isPast = termDate.isBefore(now);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().setCustomKey("class_name", logTag);
-            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "isTimestampInPast");
-            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "termed user");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportUnreadableDate(timestamp, e);
         }
         return isPast;
     }
 
     /**
+     * Tags Crashlytics with class, function and flow keys and records the exception, unless the
+     * same text was the last one reported.
+     */
+    private void reportUnreadableDate(String timestamp, Exception e) {
+        if (timestamp.equals(lastReportedDate)) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("class_name", logTag);
+        crashlytics.setCustomKey("fun_name", "isDateInPast");
+        crashlytics.setCustomKey("flow_name", "termed user");
+        crashlytics.recordException(e);
+        lastReportedDate = timestamp;
+    }
+
+    /**
      * The whole text must match the pattern, so anything after the day, such as a time part,
-     * throws DateTimeParseException, and null throws NullPointerException. isDateInPast catches
-     * these, but other callers receive them.
+     * throws DateTimeParseException, and null throws NullPointerException. isDateInPast never
+     * passes null and catches the parse failure, but other callers receive both.
      */
     public LocalDate parseDate(String timestampString){
         // A new DateTimeFormatter is built on each call. MM and dd need two digits each, so a
@@ -253,7 +277,14 @@
         String formatter = "yyyy-MM-dd";
         DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(formatter);
 
-        return LocalDate.parse(timestampString, FORMATTER);
+        try {
+            return LocalDate.parse(timestampString, FORMATTER);
+        } catch (DateTimeParseException e) {
+            // The standard message gives the position but not the expected form, so name the
+            // pattern too. The type stays the same for callers that catch it.
+            throw new DateTimeParseException("Date is not in the " + formatter + " form: "
+                    + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     /**
